The splash screen ignores any deep link that reaches it after it has started. When a push notification or a shared link is tapped while the splash is still waiting for the service check or the splash delay, the new intent only goes to the tracking SDK. The user then lands on whatever page the first launch chose, or on the plain main page. What is wanted is for a link that arrives during that wait to be used just as it would have been at launch. Once the splash has already moved on, nothing more should change.

Today onCreate works out the deep link in two places. First it reads the push payload: the RW_push_payload_WP extra is parsed with Gson into a map, and its RW_push_payload_deeplink entry goes to BaseApplication.setSubUrl while isCompletedLink is set. Then, for an ACTION_VIEW intent, it takes the url query parameter, adds any trailing fragment matched by the pattern field, stores that as the sub URL and again sets isCompletedLink. For any other action it asks Firebase for a dynamic link. All of this reads getIntent(), so only the intent that created the activity counts.

onNewIntent, in contrast, only calls DOT.setDeepLink and DOT.setPushClick. Its own comment says it does not change the sub URL or restart the routing. The splash stays up for at least 900 ms and often longer, because gotoNext also waits for checkService to return a main URL. During that time a second intent can plausibly reach this same instance. FcmService builds intents aimed at SplashActivity, and depending on the launch mode these probably arrive through onNewIntent rather than a new instance. The tracking SDK sees such a link, but the app itself drops it.

The fix is to run the same two link readers on the new intent, as long as navigation has not happened yet, and then try gotoNext. gotoNext already has the guard I need. It goes ahead only when mainUrl is set, the delay is done, the link step is settled and BaseApplication.isAlreadyCalled() is false, and it sets that flag before showUpdatePopup. So calling it one more time from onNewIntent cannot open a second MainActivity.

I want the exact same parsing for both paths, so I will pull the push block and the VIEW block out of onCreate into two private methods, applyPushPayload and applyViewLink. Each returns whether it found something. I prefer this to copying the parsing into onNewIntent, because two copies of the fragment-appending logic would drift apart. It also keeps onCreate's behaviour exactly as it is.

applyPushPayload keeps the null checks on the intent and its extras, and it keeps all five log messages. It returns true only when Gson produced a map. As before, a map whose deeplink entry is missing still sets a null sub URL and settles the link step. applyViewLink returns false unless the action is ACTION_VIEW. Otherwise it does what the old branch did and returns true.

In onCreate the push call takes the old block's place, and the VIEW branch becomes "if (!applyViewLink(intent))" around the unchanged Firebase lookup. This works because the old else body closes with the same brace. The INTENT log line before it still reads data, extras and action from the local variables, which stay.

The order matters. onCreate applies the push payload first and the VIEW link second, so a VIEW link wins. In onNewIntent I call both methods into separate booleans, push first, rather than joining them with a short-circuit or. That way both always run and the VIEW link still wins. If either found something, gotoNext is tried. I also call setIntent(intent) so that later reads of getIntent() see the newest intent.

After navigation, meaning BaseApplication.isAlreadyCalled() is true, onNewIntent logs the fact and returns after the DOT calls. The sub URL that MainActivity may already be reading is then left alone. This matches the current promise that a late intent does not disturb routing, and narrows it to the case where it should still hold.

Example one: the splash was launched from the launcher, so Firebase is asked. Before the service check returns, a VIEW intent arrives whose data has url=/event/12 and ends in #top. Today the sub URL stays whatever Firebase gave, probably nothing, and MainActivity opens on the main page. With the change, the sub URL becomes /event/12#top and isCompletedLink is true. gotoNext returns early because mainUrl is still null. When checkService succeeds and calls gotoNext, MainActivity opens and can pick up that sub URL.

Example two: a push intent arrives with a payload whose deeplink is a product page, after the 900 ms delay and the service check have both finished, but while the update dialog is showing. alreadyCalled is true then, so only DOT is told, just as today.

There are a few edge cases. A new VIEW intent without a url parameter sets the sub URL to null and replaces an earlier link; onCreate does the same for its own intent, so I keep that. A Firebase lookup started in onCreate might still finish after a new intent. Its success handler only overwrites the sub URL when it actually has a deep link, which is unlikely for a launch that had none, so I accept that. A VIEW intent with no data would still throw on getQueryParameter, as onCreate does today. I am not changing that here, so that launch behaviour stays identical.

Comments need updating. The class header should say that a new intent arriving before navigation can supply the link. The isCompletedLink field comment should mention the new-intent path. The onNewIntent javadoc has to describe the new behaviour. The explanation of the push payload moves onto the helper.

A test should pin down several things. A splash started with a plain new Intent() behaves as now. Delivering a VIEW intent through onNewIntent before navigation sets the sub URL, including the appended fragment. A push payload delivered the same way is picked up. When both are present, the VIEW link wins. After gotoNext has navigated, a later intent leaves the sub URL alone and does not start a second activity.

@@ -6,7 +6,8 @@
  * are met and BaseApplication's already-called flag is clear, then showUpdatePopup either asks the
  * user to update or opens MainActivity with the main URL. Alongside this, onCreate initializes DOT
  * and Firebase, posts the FCM token with settoken and makes sure a device UUID is stored. Any deep
- * link found is left on BaseApplication for MainActivity to open.
+ * link found is left on BaseApplication for MainActivity to open. A VIEW link or push payload in
+ * a new intent that reaches the splash before it has navigated replaces the deep link too.
  */
 package com.calvivan.dolfood;
 
@@ -76,7 +77,7 @@
     /**
      * Set when the deep link step is settled. It is set synchronously for a VIEW intent or a push
      * payload, from the Firebase callbacks otherwise, and also by the Facebook handler when it
-     * finds a target URL.
+     * finds a target URL, or by a new intent carrying a link while the splash is still waiting.
      */
     public boolean isCompletedLink = false;
     public boolean isCompletedAnim = false;
@@ -170,31 +171,9 @@
          */
         DOT.setPushClick(this, getIntent());
 
-        // The push payload arrives as a JSON string in the RW_push_payload_WP extra. Gson returns
-        // null for a null string, so a launch without that extra takes the else branch. The
-        // payload's deeplink entry is stored as the sub URL and marks the link step done without
-        // calling gotoNext, leaving the delay or the service check to advance.
-        Intent it = getIntent();
-        if (it != null){
-            Bundle extras = it.getExtras();
-            if(extras != null) {
-                Log.e("Bundle",  "WisetrackerPush bundle : " + extras);
-                String payload = extras.getString("RW_push_payload_WP");
-                Map<String, String> dic = new Gson().fromJson(payload, Map.class);
-                if (dic != null) {
-                    String strLink = dic.get("RW_push_payload_deeplink");
-                    BaseApplication.getInstance().setSubUrl(strLink);
-                    isCompletedLink = true;
-                    MhLog.d("PUSH deepLink: " + strLink);
-                } else {
-                    MhLog.d("PUSH dictionary was NULL, intent.getData(): " + it.getData() + ", intent.getExtras(): " + it.getExtras());
-                }
-            } else {
-                MhLog.d("PUSH bundle was NULL");
-            }
-        } else {
-            MhLog.d("PUSH intent was NULL");
-        }
+        // A push payload found here marks the link step done without calling gotoNext, leaving
+        // the delay or the service check to advance.
+        applyPushPayload(getIntent());
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
@@ -220,22 +199,9 @@
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
         MhLog.d("INTENT data: "+data+"\n\textras: "+extras+"\n\taction: "+action);
-        // A VIEW intent carries the target page in its url query parameter and settles the link
-        // step at once; any other launch asks Firebase for a dynamic link.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            //Assign parsed parameter to variable
-            String subUrl = data.getQueryParameter("url");
-            String strPath = data.toString();
-            // Append the url fragment
-            Matcher matcher = pattern.matcher(strPath);
-            if (matcher.find() && subUrl != null) {
-                String strBack = matcher.group(0);
-                subUrl += strBack;
-            }
-            MhLog.d("INTENT url: "+subUrl);
-            BaseApplication.getInstance().setSubUrl(subUrl);
-            isCompletedLink = true;
-        } else {
+        // A VIEW intent settles the link step at once; any other launch asks Firebase for a
+        // dynamic link.
+        if (!applyViewLink(intent)) {
             // Success with or without a link, and failure alike, settle the link step and call
             // gotoNext, so a missing dynamic link never holds up the splash.
             FirebaseDynamicLinks.getInstance()
@@ -343,18 +309,87 @@
 
 
     /**
-     * A new intent delivered to this running activity is only handed to DOT as a deep link and a
-     * push click; it does not change the sub URL or restart the routing.
+     * Reads the push payload, a JSON string in the RW_push_payload_WP extra. Gson returns null for
+     * a null string, so an intent without that extra is only logged. The payload's deeplink entry
+     * is stored as the sub URL and settles the link step. Returns whether a payload was found.
+     */
+    private boolean applyPushPayload(Intent it) {
+        if (it != null){
+            Bundle extras = it.getExtras();
+            if(extras != null) {
+                Log.e("Bundle",  "WisetrackerPush bundle : " + extras);
+                String payload = extras.getString("RW_push_payload_WP");
+                Map<String, String> dic = new Gson().fromJson(payload, Map.class);
+                if (dic != null) {
+                    String strLink = dic.get("RW_push_payload_deeplink");
+                    BaseApplication.getInstance().setSubUrl(strLink);
+                    isCompletedLink = true;
+                    MhLog.d("PUSH deepLink: " + strLink);
+                    return true;
+                } else {
+                    MhLog.d("PUSH dictionary was NULL, intent.getData(): " + it.getData() + ", intent.getExtras(): " + it.getExtras());
+                }
+            } else {
+                MhLog.d("PUSH bundle was NULL");
+            }
+        } else {
+            MhLog.d("PUSH intent was NULL");
+        }
+        return false;
+    }
+
+    /**
+     * A VIEW intent carries the target page in its url query parameter. Any trailing fragment of
+     * the link is appended, the result is stored as the sub URL and the link step is settled.
+     * Returns false, changing nothing, for any other action.
+     */
+    private boolean applyViewLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        //Assign parsed parameter to variable
+        String subUrl = data.getQueryParameter("url");
+        String strPath = data.toString();
+        // Append the url fragment
+        Matcher matcher = pattern.matcher(strPath);
+        if (matcher.find() && subUrl != null) {
+            String strBack = matcher.group(0);
+            subUrl += strBack;
+        }
+        MhLog.d("INTENT url: "+subUrl);
+        BaseApplication.getInstance().setSubUrl(subUrl);
+        isCompletedLink = true;
+        return true;
+    }
+
+    /**
+     * A new intent delivered to this running activity is handed to DOT as a deep link and a push
+     * click, and becomes the current intent. While the splash has not navigated yet, a push
+     * payload or VIEW link it carries replaces the sub URL, the VIEW link winning as in onCreate,
+     * and gotoNext is tried. After navigation it does not change the sub URL.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         /**
          * Sets the user deep link.
          */
         DOT.setDeepLink(getApplicationContext(), intent);
         DOT.setPushClick(this, intent);
+
+        if (BaseApplication.getInstance().isAlreadyCalled()) {
+            MhLog.d("NEW INTENT after navigation, sub URL kept");
+            return;
+        }
+        // Both readers run, push first, so a VIEW link overrides a push link as in onCreate.
+        boolean fromPush = applyPushPayload(intent);
+        boolean fromView = applyViewLink(intent);
+        if (fromPush || fromView) {
+            gotoNext();
+        }
     }
 
     public void gotoNext() {
